While typing in the search box, the related-word list only appears once the server answers, and it never offers the words the user has already searched. On a slow or failed connection nothing is suggested at all, even when the history holds an obvious match. The list should show matching history words at once, newest first and marked as history, followed by the server's words without repeating them. Clearing the history should also take those words out of a list that is still open, so the two never disagree.

Today afterTextChanged resets searchedWord and then does one thing when the box has text: it calls loadRelatedWords with the current keyword. That sends a signed request, and the callback, if the answer is still for the box's text and that text has not been searched, clears relatedAdapter, adds the server's words and makes the related layout visible. Until that answer arrives, the list shows whatever it showed before. If the request fails, printError only prints the stack trace. So the quickest and most dependable source of suggestions, the history the presenter already holds in memory, is never used while typing.

The history is a plain List<String>, newest first, capped at HISTORY_MAX, kept current by doSearch and the clear listener, and restored in onViewStart. Matching against it is cheap and needs no network, so it can run synchronously inside afterTextChanged. That is the core of the change: compute the history words that contain the typed text and show them immediately, then let the server answer extend them.

I match case-insensitively with toLowerCase(Locale.ROOT), so the result does not depend on the device's language, and I trim the keyword first. A box of only spaces then produces an empty needle, and I return no matches instead of letting every history word "contain" the empty string. I cap the matches at a new constant, RELATED_HISTORY_MAX, set to 3. With up to ten history words, an uncapped list could push every server suggestion below the fold, and the server words are still the main content of this list. Because history is newest first, the three kept are the three most recent matches.

Merging happens in one helper, showRelatedWords. It takes the history matches and the server words, starts from the matches, and appends each server word that is not already among them. A word that appears in both places is shown once, as the history entry. I deliberately do not dedupe the server list against itself. The current callback adds response.getData() as given, and I do not want to change how server duplicates look. The helper then replaces the adapter's contents in one clear and addAll, as the callback does today, and sets the layout visible. That keeps the existing behaviour where an empty server answer still makes the layout visible.

Users should be able to tell a remembered word from a suggested one. I give relatedAdapter an anonymous subclass whose getView takes the row from super.getView. simple_list_item_1 is a single TextView, so the cast holds. History rows get the platform's android.R.drawable.ic_menu_recent_history icon on the left. Every other row has its compound drawables reset to 0, which matters because list rows are recycled. A field, relatedHistoryCount, records how many leading rows came from history. I set it before touching the adapter, so the redraw triggered by addAll already sees the new count. The subclass has to name <String> explicitly, since the diamond cannot be used with an anonymous class on the language level this code targets.

In afterTextChanged, the immediate step only runs when the matches are non-empty. When nothing in the history matches, I leave the list exactly as it behaves today, still holding the previous words until the server answers. Otherwise a keystroke would replace a useful list with an empty but visible one. When there are matches, the list is replaced by them alone, which also drops server words for the previous text, since those are stale anyway. The request is still started on every change, exactly as before.

In the callback, the guard is unchanged: a null view layout, a keyword that no longer equals the box's text, a keyword equal to searchedWord, or null data all return early. For a null or failed answer, the history matches shown at typing time simply stay. That is the offline improvement, and it agrees with the existing comment that a failed request leaves its part of the screen as it was. For a valid answer, I recompute historyMatches(keyword) at that moment rather than reusing the typing-time result, because a search or a clear may have changed history in between.

Here is an example. Say history is [Shoes, bag, shoe rack, phone] and the user types "shoe". Today the related list shows the old words, or nothing, until the answer arrives, and then it shows exactly the server list, for example [shoe rack, shoes women]. With the new code, the list appears at once as [Shoes, shoe rack], both with the history icon and relatedHistoryCount at 2. When the answer arrives it becomes [Shoes, shoe rack, shoes women]: "shoe rack" is not repeated, and only the first two rows carry the icon. If the user instead types "xyz" with no history match, both old and new code wait for the server.

Tapping a row is unaffected. The item click listener searches relatedAdapter.getItem(position), which for a history row is the history word itself. doSearch then moves it to the front of history as it does for any search.

Clearing the history needs attention. The clear listener empties history and calls saveHistory, which redraws the history tags. But if the related list is open, it would still show history rows for words that no longer exist. I add dropHistoryFromRelated, called right after saveHistory. It keeps the adapter items from index relatedHistoryCount onward, resets the count to 0, refills the adapter, and hides the related layout if nothing is left. It returns at once when the count is 0. This also keeps it safe if loadSearchData's listener fires before initSearchView has created relatedAdapter, because the count can only be non-zero after the adapter exists. I read the remaining items through the adapter rather than the backing relatedWords list, so the code does not depend on that list being the adapter's live storage.

One interaction worth checking is searchKeyword. It probably puts the word in the box before calling doSearch, since the searchedWord comment says the searched box's related words stay hidden, and afterTextChanged resets searchedWord. If so, afterTextChanged may now briefly show history matches, and doSearch immediately sets the related layout to GONE. Nothing visible lingers. The act-1 search at the end of initSearchView goes through the same path after all listeners are set, so it behaves the same way. The later server answer for that word is still dropped by the searchedWord check.

The alternatives suggested by the code are weaker. Pre-filling the server request with history words would mix two sources in one protocol and change what the service receives, which I must not touch. Showing history matches only when the request fails would keep the delay on every successful keystroke. Making the history tags themselves filter as the user types would hide the section the clear button belongs to. Putting the matches in the one list the user is already looking at, marked distinctly, is the smallest change that serves the need.

A test should pin down several things. The matching is case-insensitive and capped at three, newest first, and blank input yields no matches. A server word equal to a history match appears once and in the history position. Icons follow relatedHistoryCount even on recycled rows. A null answer leaves the typing-time matches visible. Clearing the history with the list open removes exactly the leading history rows, and hides the layout when no server words remain.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +60,11 @@
      * The history keeps at most this many words, newest first.
      */
     private static final int HISTORY_MAX = 10;
+
+    /**
+     * At most this many history words lead the related list, so server words still show.
+     */
+    private static final int RELATED_HISTORY_MAX = 3;
 
     private SearchFragmentView view;
     private Activity activity;
@@ -76,6 +82,8 @@
      * nothing to fill.
      */
     private ArrayAdapter<String> relatedAdapter;
+    // How many leading rows of the related list come from the history; those rows carry an icon.
+    private int relatedHistoryCount;
     // The word last searched: searchKeyword puts it in the box, whose related words stay hidden.
     private String searchedWord = "";
     // The categories shown as tags, in their order.
@@ -113,7 +121,18 @@
         if (word != null) {
             view.getSearchEditText().setHint(TextUtils.isEmpty(word.getDescribe()) ? word.getName() : word.getDescribe());
         }
-        relatedAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, relatedWords);
+        relatedAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, relatedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; recycled rows need their icon reset too.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Words taken from the history carry the recent-history icon, server words none.
+                row.setCompoundDrawablesWithIntrinsicBounds(
+                        position < relatedHistoryCount ? android.R.drawable.ic_menu_recent_history : 0, 0, 0, 0);
+                row.setCompoundDrawablePadding(DensityUtil.dpToPx(activity, 6));
+                return row;
+            }
+        };
         view.getRelativeWordList().setAdapter(relatedAdapter);
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +157,12 @@
                 // Every change with text starts a request; answers for older text are dropped in
                 // the callback.
                 if (view.getKeyword().length() > 0) {
+                    // Matching history words show at once, before any answer arrives; without a
+                    // match the list waits for the server as before.
+                    List<String> matches = historyMatches(view.getKeyword());
+                    if (!matches.isEmpty()) {
+                        showRelatedWords(matches, new ArrayList<String>());
+                    }
                     loadRelatedWords(view.getKeyword());
                 } else {
                     // An emptied box hides the related list at once.
@@ -196,10 +221,9 @@
                             // A stale, already searched or empty answer leaves the list as it is.
                             return;
                         }
-                        // Replaces the old words rather than adding to them.
-                        relatedAdapter.clear();
-                        relatedAdapter.addAll(response.getData());
-                        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+                        // Replaces the old words rather than adding to them; the history matches
+                        // are taken again here, as the history may have changed since typing.
+                        showRelatedWords(historyMatches(keyword), response.getData());
                     }
                 }, printError);
     }
@@ -251,6 +275,8 @@
                 // section.
                 history.clear();
                 saveHistory();
+                // An open related list loses its history rows too.
+                dropHistoryFromRelated();
             }
         });
         // Redraws the history, now that the clear listener is set.
@@ -277,6 +303,61 @@
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, keyword);
         activity.startActivity(intent);
+    }
+
+    // History words that contain the typed text, ignoring case, newest first and at most
+    // RELATED_HISTORY_MAX of them.
+    private List<String> historyMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Blank text matches nothing rather than the whole history.
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String word : history) {
+            if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+                if (matches.size() == RELATED_HISTORY_MAX) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Fills the related list with the history matches first, then the server words not already
+    // among them, and shows it.
+    private void showRelatedWords(List<String> fromHistory, List<String> fromServer) {
+        List<String> words = new ArrayList<>(fromHistory);
+        for (String word : fromServer) {
+            // A server word equal to a history match is shown once, as the history entry.
+            if (!fromHistory.contains(word)) {
+                words.add(word);
+            }
+        }
+        // Set before the adapter changes, so the rows are drawn with the right icons.
+        relatedHistoryCount = fromHistory.size();
+        relatedAdapter.clear();
+        relatedAdapter.addAll(words);
+        view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+    }
+
+    // Takes the history rows off the top of the related list; hides the list if nothing is left.
+    private void dropHistoryFromRelated() {
+        // Only non-zero once initSearchView has created relatedAdapter.
+        if (relatedHistoryCount == 0) {
+            return;
+        }
+        List<String> rest = new ArrayList<>();
+        for (int i = relatedHistoryCount; i < relatedAdapter.getCount(); i++) {
+            rest.add(relatedAdapter.getItem(i));
+        }
+        relatedHistoryCount = 0;
+        relatedAdapter.clear();
+        relatedAdapter.addAll(rest);
+        if (rest.isEmpty()) {
+            view.getRelativeWordLayout().setVisibility(View.GONE);
+        }
     }
 
     private void saveHistory() {
